The valve family list for a fluid can only be fetched whole. Every screen that wants to let the user narrow the list by typing part of a family name has to load everything and then filter it again itself, each in its own way. The record loader should be able to return only the families whose name contains a given search text. The match should ignore case and any surrounding spaces in that text, and keep the query's order. A missing or blank search text must give the same full list as today. Existing calls must behave exactly as they do now.

Today loadRecords takes a fluid id and the includeSystemValves flag and derives the four filter flags from that flag and the includeHidden field. It runs SmartValveFamiliesQuery and maps every returned SmartValveFamily into a RecordItem in query order. No step between the query and the list it returns can drop a family. So the only way to show a subset, such as the families whose name contains what the user typed, is to post-process the ArrayList outside this class. That puts name matching outside the one class whose job is to turn the family query into items.

I want a second loadRecords that takes an extra nameFilter string. The existing two-argument signature stays and delegates with null. Callers rely on it: one passes params.getValveSelValveTypeId() and params.isValveHideDelValv(), and another takes the first RecordItem of the result. Both keep compiling and keep getting the same list, because a null filter leads to no skipping at all.

I considered pushing the filter into the database query instead. SmartValveFamiliesQuery is built here with a fixed set of constructor arguments: fluidQueries, the fluid id, four booleans and a CursorMapper4. Adding a LIKE parameter would mean changing that query class and its SQL elsewhere in the program, well beyond this file. Family lists for one fluid are probably short, so filtering the rows in the mapping loop is cheap and keeps the change local. The loop already reads record.getName() into a local, so the check can use that value before the RecordItem is built.

The filter text is normalized once, before the query runs, by a small static helper. It returns null when the input is null or blank after trim(). Otherwise it returns the trimmed text lowercased with Locale.ROOT. A null result means "keep everything". Inside the loop the check is a single condition: if the needle is non-null and the name does not match, continue. Skipped families never reach the RecordItem constructor. Kept ones are added in the order the query returned them, so the query's ordering carries over to the filtered list.

Matching is a second helper. It lowercases the family name with Locale.ROOT and asks whether it contains the needle. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Under a Turkish default, for example, an uppercase I would lowercase to a dotless i and miss an obvious match. A null name simply does not match a non-blank filter, so a missing name cannot throw. The class comment at the top has to mention the optional name filter, since it currently describes turning each returned family into an item. That needs a new import of java.util.Locale.

Take a fluid whose query returns "Ball valve DN15", "Gate valve" and "ball check" in that order. The current code and a two-argument call after the change both give three RecordItems in that order. With nameFilter " Ball " the needle becomes "ball". "ball valve dn15" and "ball check" contain it, "gate valve" does not. The result is two items, "Ball valve DN15" then "ball check", still in query order. With nameFilter "   " the helper returns null and all three come back, the same as the two-argument call. A filter that matches nothing, such as "xyz", gives an empty ArrayList, just as an empty family list does. The existing comment about empty lists stays true.

The ArrayList is still sized with collectionSizeOrDefault(families, 10). With a filter it may end up holding fewer items than its initial capacity. That wastes a few slots at most and is not worth a two-pass count. The flag derivation, the excludeSystem and excludeCustom values, the cast to Database and the argument order of RecordItem all stay as they are. The filter only decides which rows reach the existing mapping code.

There is nothing else in this file to adjust. The includeHidden field and the constructor are untouched. The new overload returns the same raw ArrayList type as the existing one, so code that casts elements to RecordItem works the same way with it.

A test should pin down these cases with a fake query result. A null filter, an empty filter and a whitespace-only filter each return every family in query order. A mixed-case filter with padding keeps only the families whose names contain it, ignoring case. A filter matching nothing returns an empty list. A family with a null name is dropped under a non-blank filter and kept without one. The two-argument overload should match the three-argument call with null item for item.

@@ -1,7 +1,8 @@
 /*
  * Lists valve families for one fluid. It runs SmartValveFamiliesQuery with filter flags derived
  * from its arguments and turns each returned SmartValveFamily into a RecordItem, keeping the
- * query's order.
+ * query's order. An optional name filter keeps only the families whose name contains the given
+ * text, ignoring case and the spaces around the text.
  */
 package app.records;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecordLoader {
    public final DatabaseCallbacks database;
@@ -31,6 +33,16 @@
    }
 
    public final ArrayList loadRecords(long originFluidId, boolean includeSystemValves) {
+      return loadRecords(originFluidId, includeSystemValves, null);
+   }
+
+   /*
+    * Like loadRecords(originFluidId, includeSystemValves), but keeps only the families whose name
+    * contains nameFilter, ignoring case and the whitespace around nameFilter. A null or blank
+    * nameFilter keeps every family.
+    */
+   public final ArrayList loadRecords(long originFluidId, boolean includeSystemValves, String nameFilter) {
+      String needle = normalizeNameFilter(nameFilter);
 
       boolean includeCustom;
       boolean includeSystem;
@@ -64,6 +76,11 @@
 
          String name = record.getName();
 
+         // Families not matching the name filter are skipped; the kept ones stay in query order.
+         if (needle != null && !nameMatches(name, needle)) {
+            continue;
+         }
+
          long valveTypeId = record.getValveTypeId();
 
          int sortKey = record.getSortKey();
@@ -78,4 +95,17 @@
       return filterItems;
 
    }
+
+   // Returns null when nothing should be filtered, otherwise the trimmed, lowercased filter text.
+   private static String normalizeNameFilter(String nameFilter) {
+      if (nameFilter == null) {
+         return null;
+      }
+      String trimmed = nameFilter.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean nameMatches(String name, String needle) {
+      return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+   }
 }
